Sharing or mailing the page from the in-app browser only sends a bare URL. Share says "I found a very good product:" followed by the link, and mail always uses the app name as its subject. The recipient cannot tell what the page is. Both should name the page by its own title whenever it has one.

The share item builds its text from a fixed prefix, the current `url` and a store link. The mail item uses `getString(R.string.app_name)` as its subject and puts `"  The URL is : " + url` in the body. The page's title is already known: `onReceivedTitle` puts it in the action bar. Neither menu action uses it, so what the user sends is an unlabelled link.

I read the title from `webview.getTitle()` when the item is tapped. I don't use the `title` field. That field holds the title extra from the launching intent, and `onReceivedTitle` never writes its parameter back into it, so it can describe the start page while `url` has moved on. I could have started storing the received title in the field, but then a back navigation or a page that reports no title would leave a stale value. Asking the WebView gives the title of what it is showing now, and that matches how `url` tracks the page.

The title can be null or empty: before the first title arrives, or on a page without one. In that case share falls back to the current text exactly, and mail falls back to the app name as its subject. The mail body, the share subject, the store link and the copy and browser items stay as they are. The new locals `shareTitle`, `shared` and `mailTitle` sit in the shared switch scope and do not clash with `uri` or `i`. A test should check two cases. With a page titled "Summer Deals" at url u, the share text starts "I found a very good product:Summer Deals u," and the mail subject is "Summer Deals". With an empty title, both match what they produce now.

Examples. For a titled page "Summer Deals" at url u, today the share text begins "I found a very good product:u," and the mail subject is the app name. Afterwards they are "I found a very good product:Summer Deals u," and "Summer Deals". For a page whose `getTitle()` returns null, both results are exactly what they are today. I update the two comments above these cases so they describe the title.

@@ -430,9 +430,12 @@
                 super.onBackPressed();
                 break;
             case R.id.mi_share:
-                // The share text holds the current url and a Play Store link built from this app's
-                // package name.
-                AndroidUtils.share(this, getString(R.string.app_name), "I found a very good product:"+url+", App download url is: "+"https://play.google.com/store/apps/details?id=" + getPackageName());
+                // The share text holds the current page's title when it is known, the current url
+                // and a Play Store link built from this app's package name.
+                String shareTitle = webview.getTitle();
+                String shared = (shareTitle != null && shareTitle.length() > 0)
+                        ? shareTitle + " " + url : url;
+                AndroidUtils.share(this, getString(R.string.app_name), "I found a very good product:"+shared+", App download url is: "+"https://play.google.com/store/apps/details?id=" + getPackageName());
                 break;
             case R.id.mi_copy:
                 // Copies the current url, not the start URL, because url is updated on every page
@@ -448,10 +451,13 @@
                 break;
             case R.id.mi_mail:
                 // ACTION_SENDTO with a bare mailto: URI matches only mail apps. The subject is the
-                // app name and the body holds the current url.
+                // current page's title when it is known, otherwise the app name, and the body holds
+                // the current url.
+                String mailTitle = webview.getTitle();
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setData(Uri.parse("mailto:"));
-                i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                i.putExtra(Intent.EXTRA_SUBJECT, (mailTitle != null && mailTitle.length() > 0)
+                        ? mailTitle : getString(R.string.app_name));
                 i.putExtra(Intent.EXTRA_TEXT, "  The URL is : " + url);
                 startActivity(i);
                 break;
